Push messages of type 6 (small banner) and type 7 (five images) vanish without a trace when their images fail to download. The stored message is still deleted and counted as notified, so the push is lost. They should fall back to a plain notification with title and subtitle, as type 5 already does.

In notifyUserImmediately the switch on msgType posts a type 7 notice only when icon, bigBitmap and bitmap2 are all present. It posts a type 6 notice only when bigBitmap is present. If those checks fail, the case just breaks. After the switch, deleteAdInfoAfterShow(pubId) removes the stored record and the "notify" event is tracked no matter what. A failed Glide load or an empty img2 therefore consumes the message and shows nothing. Type 5 already handles this: it tracks hasNotification and falls back to sendDefaultNotice, as its comment about switching to the ordinary notice says. Types 6 and 7 never got the same treatment.

I want the same fallback for 6 and 7 and will reuse the existing hasNotification flag. I set it to true inside the successful five-image and small-banner branches. After the switch, a single check posts sendDefaultNotice when the type is 6 or 7, nothing was sent, and an icon exists. It passes the same arguments that case 5 uses. I prefer one shared check after the switch to copying the fallback into each case, because both types need exactly the same behaviour. I also leave case 5 untouched so its logic and order stay the same. Type 5 is excluded from the new check because its own fallback already ran.

The icon is rarely missing. Just before the switch, a missing downloaded icon is replaced by the app alert icon, using its bitmap directly or drawing it into a new bitmap when it is not a bitmap drawable. So the fallback almost always fires, and it only stays silent when the drawable itself is null. The soft reference may have been cleared, and then get() hands null to the helper. That is the same exposure case 5 has today. Sound and vibrate are set before the switch, so the fallback respects the remind-ring setting. Deletion and tracking after the switch are unchanged.

Take a type 6 message whose pub_img_1 load throws. Today bigBitmap is null, nothing is posted, the record is deleted and "notify" is still tracked. With the fallback, a default notice with the title and subtitle appears. Take a type 7 message with an empty img2. Today nothing is posted; afterwards a default notice is posted. A test should check that a full type 6 or type 7 bundle still uses only its rich style, with no second default notice.

@@ -613,6 +613,7 @@
                 if (imageBundle.icon != null) {
                     // Images 3 to 5 are optional and passed as null when not downloaded.
                     if (imageBundle.bigBitmap != null && imageBundle.bitmap2 != null) {
+                        hasNotification = true;
                         ResidentNotificationHelper.sendResidentNoticeFiveImg(context, pendingIntent
                                 , notification.getTitle(), getAlertIcon(context),
                                 imageBundle.icon.get(),
@@ -630,6 +631,7 @@
             case 6:
                 // 大头图必须有
                 if (imageBundle.bigBitmap != null) {
+                    hasNotification = true;
                     ResidentNotificationHelper.sendResidentNoticeSmallBanner(context, pendingIntent
                             , getAlertIcon(context), imageBundle.bigBitmap.get());
                 }
@@ -652,6 +654,14 @@
                 break;
             default:
                 break;
+        }
+
+        // 图片样式（6、7）缺图时，也换成普通通知的方案
+        if (!hasNotification && (msgType == 6 || msgType == 7) && imageBundle.icon != null) {
+            hasNotification = true;
+            ResidentNotificationHelper.sendDefaultNotice(context, pendingIntent,
+                    notification.getTitle(), notification.getSubTitle(),
+                    imageBundle.icon.get(), getAlertIcon(context));
         }
 
         // 清理当前数据
